When a config file is marked as zipped but cannot be unpacked, the reader carries on and hands the packed bytes to onJSon as if they were config text. In that case both callbacks should get null, whatever the file holds, and the file should stay on disk as it does now.

The callbacks also run under the reader's own error handling, so a handler that throws an IOException or a JSON parse error can be called a second time with null, or have its failure swallowed. Each callback should be called at most once per file, and a handler's exception should reach whoever invoked the reader.

The invoke method does everything in one try block: it unzips, reads, calls onJSon, parses with Gson and calls onKVData. Two catches and a finally hang off that block. Both problems come from this shape. The reader has no notion of having no text to offer, and its catches cannot tell its own failures from those of the code it calls back.

The unzip case is the plainer one. When the unzipped file is null or does not exist, the else branch logs, sets needDelete.element to false and then simply falls out of the if. dataFile still points at tmpFile, so the next thing that happens is that the packed file is opened with a FileReader and read line by line. Take isZip true and a damaged archive for which the unzip gives null. Today result becomes a string of mangled bytes, most likely starting with PK, and since it is not empty it goes to onJSon. Gson then probably rejects it, and onKVData gets null. A handler that only looks at the text has no sign that anything went wrong.

The second problem needs a handler that throws. Suppose the file holds {"a":1} and the onKVData handler throws a JsonParseException while working on the object. That exception lands in the catch meant for Gson's own errors, which logs it as a parse failure and calls onKVData again, this time with null. The same exception thrown from onJSon is swallowed, and the object is never parsed although the text is good. An IOException from either handler is worse: both callbacks are called with null after at least one of them has already had a real value. Kotlin does not make a handler declare either exception, so nothing prevents this at compile time.

So I want three stages: get the text or null, report it, and clean up. The loading stage keeps the unzip and read code and the IOException catch, and returns null when there is nothing to report. The reporting stage sits outside that catch. Parsing gets a small function of its own whose catch covers Gson and nothing else. With that, the damaged archive gives onJSon(null) and onKVData(null), and the {"a":1} example gives one onJSon call and one onKVData call, after which the handler's exception travels up.

A smaller remedy would be to call both callbacks with null in the else branch and return from there. It fixes the archive but leaves the callbacks inside the try, so the double calls remain. A flag recording that a callback has already run would stop the repeats, but it would still hide the handler's exception, and every catch would have to consult it. Separating the stages settles both with less state.

Deletion is the part that needs care. It currently happens in finally, after the callbacks, and the flag is read at that moment. Because needDelete is a shared reference, something else may change it while the callbacks run, so I keep the deletion in a finally around the whole of load and report. Moving it ahead of the callbacks would be tidier but would alter that order. The outer method must also know which file to delete, even if reading the unzipped file fails halfway. The loader therefore passes the unzipped file out as soon as it exists, instead of returning it along with the text. A field would do the same job, but two overlapping calls on one instance would then overwrite each other.

The other outcomes should stay put. A file with content but no text, for example a single line break, still logs the same error and gives onJSon an empty string and onKVData null. A genuine Gson error still comes after onJSon has received the text, so only the object is lost. An IOException during unzipping or reading still logs and gives null twice, and it leaves the flag alone, so the file is still deleted if the flag is true. Lines are still joined without their breaks.

One consequence deserves to be stated openly. A plain JSON file wrongly marked as zipped may get through today, if the unzip returns null for it instead of throwing, because the fallback reads it as text. After this it yields null. I think that is right: the mark says the file is packed, and guessing from the content would bring back the same uncertainty. Whether any config relies on that accident still has to be checked, as does whether the code invoking the reader copes with a handler's exception coming through.

The reader also closes earlier as a result. At present the callbacks run inside use, with the file still open, and a failure on close would arrive after real values have gone out and trigger the null calls as well. Once the text is complete before anything is reported, a close failure is just another read failure.

Tests should pin the failed unzip: null to each callback exactly once, the flag false and the file still present. They should also cover a handler throwing a JsonParseException from onKVData and an IOException from onJSon, checking the call counts, that the exception comes out, and that the file is gone when the flag is true. A malformed JSON text should still reach onJSon unchanged, followed by a single null object.

@@ -2,7 +2,8 @@
  * Reads a fetched config file, unzipping it first when isZip is set, then reports its text through
  * onJSon and one Gson-parsed object of clsName through onKVData. The file that was read is deleted
  * in finally only while the shared needDelete flag is true, and a failed unzip clears that flag.
- * An IOException sends null to both callbacks.
+ * A failed unzip, or an IOException while unzipping or reading, sends null to both callbacks. What a
+ * callback itself throws is passed on to the caller.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -25,7 +26,6 @@
 ) : (File) -> Unit {
 	override fun invoke(tmpFile: File) {
 
-		var result = ""
 		// An empty file reports null to both callbacks and returns before try, so no deletion
 		// happens.
 		if (tmpFile.length() == 0L){
@@ -35,6 +35,21 @@
 		}
 		var dataFile = tmpFile
 		try {
+			report(loadText(tmpFile) { dataFile = it })
+		} finally {
+			// Deletes the unzipped file, or tmpFile when there is none, unless the flag was
+			// cleared.
+			if (dataFile.exists() && needDelete.element)
+				dataFile.delete()
+		}
+	}
+
+	// Gives the text of the file, or null when it cannot be unzipped or read. onUnzipped gets the
+	// unzipped file before it is read, so that it can be deleted even if reading fails.
+	private fun loadText(tmpFile: File, onUnzipped: (File) -> Unit): String? {
+		var result = ""
+		var dataFile = tmpFile
+		try {
 			//需要先解压
 			if (isZip) {
 				val unzipFile = UnzipUtils.unAFileZip(tmpFile)
@@ -42,11 +57,13 @@
 				if (unzipFile?.exists() == true) {
 					ctrl.logger.d("Create", "解压后的文件:$unzipFile")
 					dataFile = unzipFile
+					onUnzipped(unzipFile)
 				} else {
 					ctrl.logger.d("Create", "文件名:${unzipFile?.name} 文件大小:${unzipFile?.length()}")
 					// The unzip result is null or absent; clearing the flag keeps tmpFile, which
-					// is still dataFile, on disk.
+					// is still dataFile, on disk. Its packed bytes are not read as text.
 					needDelete.element = false
+					return null
 				}
 			}
 			BufferedReader(FileReader(dataFile)).use { reader ->
@@ -55,35 +72,34 @@
 					// Lines are joined without their line breaks.
 					result += s
 				}
-
-				if (result.isNotEmpty()) {
-					callback?.onJSon(result)
-					val gson = Gson()
-					// Parses one object of clsName; a Gson parse error gives onKVData null below.
-					val dataObj: Any? = gson.fromJson(result, clsName)
-					callback?.onKVData(dataObj)
-				} else {
-					ctrl.logger.e("Create", "getJSonConfig方法中未获取有效数据，请检查设置...")
-					callback?.onJSon(result)
-					callback?.onKVData(null)
-
-				}
 			}
+			return result
 		} catch (e: IOException) {
 			ctrl.logger.e("CloudConfig", "CloudConfig JSon 获取数据 ${e.localizedMessage} ${e.message}${e.stackTrace}")
-			callback?.onJSon(null)
-			callback?.onKVData(null)
+			return null
+		}
+	}
+
+	// Calls each callback once and outside any catch, so what a callback throws is passed on.
+	private fun report(result: String?) {
+		if (result != null && result.isEmpty()) {
+			ctrl.logger.e("Create", "getJSonConfig方法中未获取有效数据，请检查设置...")
+		}
+		callback?.onJSon(result)
+		val dataObj = if (result == null || result.isEmpty()) null else parse(result)
+		callback?.onKVData(dataObj)
+	}
+
+	// Parses one object of clsName; a Gson parse error gives null.
+	private fun parse(result: String): Any? {
+		try {
+			val gson = Gson()
+			val dataObj: Any? = gson.fromJson(result, clsName)
+			return dataObj
 		} catch (e: JsonParseException) {
 			// The text was already given to onJSon; only the object is missing.
 			ctrl.logger.e("CloudConfig", "CloudConfig JSon 解析数据 ${e.message}")
-			callback?.onKVData(null)
-		} finally {
-			// Deletes the unzipped file or tmpFile, whichever was read, unless the flag was
-			// cleared.
-			if (dataFile.exists() && needDelete.element)
-				dataFile.delete()
-
+			return null
 		}
-
 	}
 }
